The pending command queue in CommandRecorder misbehaves when a flush does not run cleanly. One entry of an unsupported kind makes flushCommands throw dr, and it stays queued with everything around it, so every later flush repeats the earlier commands, throws again and never reaches the ones behind it. A command queued while another thread is flushing can also vanish without being applied, and a reset during a flush can disturb it. Each queued command should be taken once, and valid ones should still take effect beside an unsupported entry. That entry must still be reported with dr.

flushCommands walks pendingCommands by index under the lock, applies each AddCommand or RemoveCommand to drawHandle, and empties the list only after the synchronized block has ended. That works if every entry is of a known kind and nobody else touches the list in the meantime. Neither is ensured: the list is a raw ArrayList, enqueue adds to it with no lock, and reset clears it with no lock.

The first failure comes from the throw inside the loop. Suppose the queue holds a removal of a, an entry of some other kind, and a removal of b. Today size is 3, a is removed, the second entry throws dr, and the clear at the end is never reached. All three entries are still there. The next flush removes a again, throws again, and b stays in drawHandle for as long as the bad entry sits in front of it. The repeat is not harmless either: if a was put back in the map in between, the stale removal takes it out again.

This also hurts releaseObject, which queues a removal and flushes at once. With a bad entry already in the queue, its own removal lands behind that entry and is never applied, so a single bad entry disables releasing for every key from then on.

The second failure is about timing. The list is cleared after the lock is released, and it is cleared whole, whatever the loop has seen. If a flush reads size as 1 and another thread queues the removal of b before the clear, the list holds two entries, one is applied and both are dropped. Nothing throws; b simply stays in drawHandle. The reverse case is reset: clearing the list while a flush is at index 0 of 2 means the following get(1) fails with an IndexOutOfBoundsException.

Both have the same root: the queue and the map change together but only the map is guarded. So I make the inherited lock cover pendingCommands as well. enqueue adds under it, the flush drops what it has taken before leaving the synchronized block, and reset clears the queue and drawHandle in the same block. An enqueue that arrives during a flush then waits and lands in a list whose consumed entries are already gone, so it is there for the next flush.

Moving the clear inside the lock would not cure the bad entry, because the throw would still skip it. Clearing everything in a finally block would cure that but lose commands behind a failing one. I count entries as they are taken and, in the finally block, drop exactly that many from the front. The count goes up before the entry is applied, so an entry that fails is not tried again, and if Constraints3.put or Constraints3.remove itself throws, the entries after it stay queued in order.

For an unsupported entry I do not want to stop the pass. Stopping and leaving the tail for later would be simpler, but then releaseObject could throw with its own removal still waiting. Instead the loop remembers that it met such an entry, carries on, and throws dr once the pass is over. With the same three entries, the new flush removes a and b, leaves the queue empty and then throws dr; the next flush finds size 0 and returns normally. Checking all entries up front and refusing the batch is the other option, but it would hold back valid commands for no benefit.

What a caller can notice is limited. dr is still thrown from the same call, once per pass even if there are several bad entries, but by then the valid commands behind the bad one have been applied. A null entry matches neither instanceof test, so it counts as unsupported, as it does now. Commands are still applied in list order. ActionHandler4 works with a CommandRecorder by its type, and no method name or signature changes, so it needs nothing.

The cost is that enqueue can now block while a flush is running. Synchronized blocks are reentrant, so a thread already holding the lock is fine, but it still has to be checked that no code holds this lock while waiting for a thread that queues commands. pendingCommands is also public, so any code adding to it directly would bypass the lock; probably everything goes through enqueue. The comments on what the lock guards and when the list is emptied have to change with the behaviour.

A test should queue a removal, a foreign Command and a second removal, expect dr from the flush, and check that both keys are gone, the queue is empty and a second flush does not throw. Another should call releaseObject behind a foreign entry and find the key gone despite dr. For timing, a test can hold the lock, start an enqueue on another thread, and check that the queue does not grow until the lock is released.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queued-command view of a keyed map. Removals are queued in pendingCommands and applied
- * to drawHandle in one pass under the inherited lock, while objectCache hands out one
+ * to drawHandle in one pass under the inherited lock, which guards the queue as well as the map. A
+ * command leaves the queue in the pass that takes it. The objectCache hands out one
  * ActionHandler4 per key. The constructor registers an ApplyObserver bound to this recorder in
  * SnapshotRegistry's observer list, and reset disposes that registration and empties all three
  * collections. releaseObject ties the parts together: it drops the cached handler, queues the
@@ -36,7 +37,11 @@
     @Override
     public final void enqueue(k12 k) {
         RemoveCommand command = new RemoveCommand(k);
-        pendingCommands.add(command);
+        // Waits for a running flush, so the command cannot be dropped together with the entries that
+        // flush has taken.
+        synchronized (lock) {
+            pendingCommands.add(command);
+        }
     }
 
     @Override
@@ -47,31 +52,39 @@
         synchronized (lock) {
             ArrayList commands = pendingCommands;
             int size = commands.size();
-            Command command;
+            int taken = 0;
+            boolean unsupported = false;
             // Commands are applied in list order. Any entry that is neither an AddCommand nor a
-            // RemoveCommand throws dr.
-            for (int i = 0; i < size; i++) {
-                command = (Command) commands.get(i);
-                if (command instanceof AddCommand) {
-                    Constraints3.put(drawHandle, ((AddCommand) command).key, ((AddCommand) command).value);
-                } else {
-                    if (!(command instanceof RemoveCommand)) {
-                        throw new dr();
+            // RemoveCommand is skipped, and dr is thrown once the rest has been applied.
+            try {
+                while (taken < size) {
+                    Command command = (Command) commands.get(taken++);
+                    if (command instanceof AddCommand) {
+                        Constraints3.put(drawHandle, ((AddCommand) command).key, ((AddCommand) command).value);
+                    } else if (command instanceof RemoveCommand) {
+                        Constraints3.remove(drawHandle, ((RemoveCommand) command).key);
+                    } else {
+                        unsupported = true;
                     }
-                    Constraints3.remove(drawHandle, ((RemoveCommand) command).key);
                 }
+            } finally {
+                // Only the entries taken so far are dropped, still under the lock. If one of them
+                // failed, it is not applied again and those behind it stay queued.
+                commands.subList(0, taken).clear();
+            }
+            if (unsupported) {
+                throw new dr();
             }
         }
-        // The list is cleared after the lock is released. The lock guards drawHandle only.
-        pendingCommands.clear();
     }
 
     @Override
     public final void reset() {
         callbackHandle.dispose();
-        pendingCommands.clear();
         objectCache.clear();
+        // Both are emptied under one lock, so a running flush never loses the list it is reading.
         synchronized (lock) {
+            pendingCommands.clear();
             drawHandle.clear();
         }
     }
@@ -99,7 +112,8 @@
     @Override
     public final void releaseObject(k12 job) {
         // Dropping the cache entry first makes a later getOrCreate for the same key build a fresh
-        // handler. The flush applies the removal to drawHandle before this method returns.
+        // handler. The flush applies the removal to drawHandle before this method returns, and also
+        // when it ends in dr because of an unsupported entry queued earlier.
         objectCache.remove(job);
         enqueue(job);
         flushCommands();
